Leaving the course list with the header's back button records the "e_orgCourseBack" event, but leaving with the system back key records nothing, so that exit is missing from usage reporting. Both ways of leaving the screen should report the same event before it closes.

Today the only place that reports "e_orgCourseBack" is onLeftClick in headerListener, which reports the event and then calls finish(). The activity does not override onBackPressed, so the system back key goes straight to the default handling and the screen closes with no report. Any count built on that event therefore undercounts exits by however many users press the hardware or gesture back instead of the header arrow.

I want a single place that knows the event name, so both paths cannot drift apart. I will pull the report call into a small private helper and call it from onLeftClick and from a new onBackPressed override. In onLeftClick the order stays the same: report, then finish(). In onBackPressed the helper runs first and then super.onBackPressed(), so whatever the base activity does on back still happens. I prefer this to having onBackPressed call the header listener's onLeftClick, because that would replace the framework's back handling with a bare finish() and skip anything the base class does on back. Routing the header button through onBackPressed would have the opposite problem of tying the header to that handling.

For example, a user who taps the header arrow reports "e_orgCourseBack" once and the screen finishes, before and after. A user who presses the system back key reports nothing now and the screen closes; with the change, the event is reported once and then the normal back handling closes the screen. A test should check exactly one report per exit on each path, and no double report.

One edge case: while the delete confirmation dialog from sendCourseRequest is open it is set non-cancelable, so the back key is probably consumed by the dialog and never reaches the activity; no event is reported then, which is right because the screen is not closing. The comment on onLeftClick is reworded to say it is the header's back button, since it is no longer the only back path.

@@ -104,11 +104,17 @@
 		}
 	};
 
+	private void reportBackEvent() {
+		// Both the header's back button and the system back key report the same event, so leaving
+		// the screen is counted whichever way the user takes.
+		ReportController.getInstance().reportEvent("e_orgCourseBack");
+	}
+
 	private HeaderButtonListener headerListener = new HeaderButtonListener() {
 		@Override
 		public void onLeftClick() {
-			// The back button reports an event before closing the screen.
-			ReportController.getInstance().reportEvent("e_orgCourseBack");
+			// The header's back button reports an event before closing the screen.
+			reportBackEvent();
 			finish();
 		}
 
@@ -339,6 +345,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the same event as the header's back button before the
+		// normal back handling closes the screen.
+		reportBackEvent();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up its views.
